The intake walk checks validation messages by comparing the most recent toast with the expected German text. That toast can come from an earlier step. The smoker and cigarettes screens both expect `select_one_answer`, so the cigarettes check still passes if that screen refuses an empty answer silently.

Each toast check should accept only a toast raised by the press it follows, and should fail when that press raises none. The existing expected texts must stay as strict as they are. Please also cover a leftover toast and repeated refusals, because a check that cannot fail protects nothing.

`lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the latest toast shown so far. It says nothing about when that toast appeared or which press raised it. The intake test uses it as if it answered a narrower question, namely what the press just made has told the user. The two questions have the same answer only when the press really raised a toast.

The gap does real harm at the cigarettes screen. On the smoker screen the test presses `Qnext` without an answer and expects `select_one_answer`. Later it presses `Qnext` on the cigarettes screen, again without an answer, and expects the same text. If the cigarettes screen shows no toast at all, `lastToast()` still returns the text left by the smoker screen, provided the valid presses in between raise none, which is probably the case. The assertion then passes without having observed anything about cigarettes.

The other toast checks are less exposed, because `fill_both_fields`, `client_code_exists`, `invalid_date` and `date_after` are each expected once in this walk. They are sound only because of that order, though. If someone adds a second refusal with one of these texts, the new check is empty in the same way. I therefore want every toast check in the walk to follow one rule, instead of treating cigarettes as an exception.

The rule is that a toast counts only if it was shown after the press began. `ShadowToast.shownToastCount()` gives what I need: I read the count before the press and compare it with the count afterwards. If it has grown, the latest toast is new and its text is returned. If it has not, the result is null. `toastSince` holds that comparison, and `toastFrom` wraps it around a press passed as a lambda.

Take the cigarettes press with five toasts already shown, and suppose the screen refuses silently. Under the present lines the actual value is the German `select_one_answer` text, so `assertEquals` passes. Under the new lines the count is 5 before and 5 after, `toastFrom` returns null, and `assertEquals` fails. If the screen does toast, the count goes from 5 to 6, the text is returned, and the check passes as it should.

I considered clearing the recorded toasts before each press with `ShadowToast.reset()`. That would also separate old from new, but it destroys state that `lastToast()` exposes to anyone else who asks for it. A timeout message that quotes the last toast would lose its hint too. Counting leaves the record alone, so `lastToast()` keeps its meaning, and I only add a comment saying that it may return an older toast.

Another option is to choose a different expected text for cigarettes, or to check that the question has not changed. The text is decided by the app and not by the test, so the first is not available. The second shows that the press was refused but not that the user was told why, which is what the assertion is for. Comparing the count keeps the original claim and makes it true.

The refusal of an existing client code needs separate handling. The test already waits for that toast with `awaitMain`, probably because the code is looked up in the database off the main thread. Reading the count right after the press would be too early there. `awaitToast` takes the count before the press and then waits until a new toast carries the expected text. I use it only for this refusal. The other checks stay immediate, because waiting would relax them and would delay a plain failure until the timeout.

The arrival date check compares a prefix, since the toast has to start with the `date_after` text. I keep `startsWith` and do not turn it into an exact comparison, because the present check makes no claim about the rest of the message. The result of `toastFrom` can now be null, so the check compares `early?.startsWith(...)` with true and puts the received text into the assertion message. A missing toast then fails with a readable message, where `!!` would only throw a null pointer exception.

The new helper needs a test of its own, since its whole value lies in rejecting something. On the code screen, a press with the client code empty raises `fill_both_fields`. After that, `toastFrom` around an action that only idles the main looper must return null, while `lastToast()` still returns the `fill_both_fields` text. Asserting both in one place shows the exact situation in which the old style of check was fooled, without having to break a screen to produce it.

A second test pins repeated refusals. It presses `Qnext` twice with an empty client code, submits an existing code twice, and then presses twice with 31 February selected. Each press must raise its own toast, although the expected text equals the one already recorded. With `lastToast()` alone, the second press of each pair could not fail. The test ends by checking that the `birth_date` question is still on screen. I give it the client codes `known2` and `new2`, so it does not depend on whether rows from the other intake test survive.

Nothing changes for code that already calls `lastToast()`, because its signature and its result are the same. `toastFrom` does not idle the looper itself: `MainActivity.click` is already used for these presses, and its result is read immediately afterwards today. A caller that passes some other action has to make sure any posted work has run, so I state that in the comment. The count is only ever compared within one press, so it does not matter how many toasts came earlier.

@@ -99,7 +99,33 @@
  * Compares with the German text, since every test runs in GERMAN.
  */
 internal fun MainActivity.waitForQuestion(key: String) = awaitMain(key) { questionText() == textDe(key) }
+/**
+ * The latest toast of the whole test, which may stem from an earlier press; to check what one press
+ * said, use toastFrom or awaitToast.
+ */
 internal fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The latest toast if any came after the first [shown] ones, else null. */
+private fun toastSince(shown: Int): String? =
+    if (ShadowToast.shownToastCount() > shown) lastToast() else null
+
+/**
+ * The toast that [press] raised, or null when it raised none. Work that press posts to the main
+ * thread must have run when it returns, as it has after click.
+ */
+internal fun toastFrom(press: () -> Unit): String? {
+    val shown = ShadowToast.shownToastCount()
+    press()
+    return toastSince(shown)
+}
+
+/** Like toastFrom, for a toast that only comes after database work: waits until it says [text]. */
+internal fun awaitToast(text: String, press: () -> Unit) {
+    // Counted before the press, so a toast that comes at once is not missed.
+    val shown = ShadowToast.shownToastCount()
+    press()
+    awaitMain("new toast \"$text\"") { toastSince(shown) == text }
+}
 
 /** The card's button, title and chip of opening-screen card [index]. */
 internal fun MainActivity.card(index: Int): Triple<Button, TextView, TextView> {
@@ -153,11 +179,9 @@
         a.openCard(0)
         assertEquals("user01", a.v<EditText>(R.id.coach_code).text.toString())
         // Both fields are required; with the client code empty, Next only toasts.
-        a.click(R.id.Qnext)
-        assertEquals(textDe("fill_both_fields"), lastToast())
+        assertEquals(textDe("fill_both_fields"), toastFrom { a.click(R.id.Qnext) })
         // An existing client's code is refused for a new intake.
-        a.codeNext("known")
-        awaitMain("exists toast") { lastToast() == textDe("client_code_exists") }
+        awaitToast(textDe("client_code_exists")) { a.codeNext("known") }
         a.codeNext("new1")
         a.waitForQuestion("birth_date")
         assertEquals(textDe("intake"), a.v<TextView>(R.id.textView).text.toString())
@@ -166,20 +190,18 @@
         a.v<Spinner>(R.id.spinner_value_year).select("1990")
         a.v<Spinner>(R.id.spinner_value_month).select(Months.getAllMonths("GERMAN")[1].toString())
         a.v<Spinner>(R.id.spinner_value_day).select("31")
-        a.click(R.id.Qnext)
-        assertEquals(textDe("invalid_date"), lastToast())
+        assertEquals(textDe("invalid_date"), toastFrom { a.click(R.id.Qnext) })
         a.v<Spinner>(R.id.spinner_value_day).select("28")
         a.click(R.id.Qnext)
         a.waitForQuestion("arrival_date")
         // An arrival in 1980 lies before the 1990 birth date.
         a.v<Spinner>(R.id.spinner_value_year).select("1980")
-        a.click(R.id.Qnext)
-        assertTrue(lastToast()!!.startsWith(textDe("date_after")))
+        val early = toastFrom { a.click(R.id.Qnext) }
+        assertTrue("date_after toast, was: $early", early?.startsWith(textDe("date_after")) == true)
         a.v<Spinner>(R.id.spinner_value_year).select("2020")
         a.click(R.id.Qnext)
         a.waitForQuestion("smoker")
-        a.click(R.id.Qnext)
-        assertEquals(textDe("select_one_answer"), lastToast())
+        assertEquals(textDe("select_one_answer"), toastFrom { a.click(R.id.Qnext) })
         // "no" skips cigarettes and goes to country; after Back, "yes" asks cigarettes.
         a.radio("no")
         a.click(R.id.Qnext)
@@ -190,8 +212,8 @@
         a.radio("yes")
         a.click(R.id.Qnext)
         a.waitForQuestion("cigarettes")
-        a.click(R.id.Qnext)
-        assertEquals(textDe("select_one_answer"), lastToast())
+        // The smoker screen has already shown this very text, so only a new toast counts.
+        assertEquals(textDe("select_one_answer"), toastFrom { a.click(R.id.Qnext) })
         a.v<Spinner>(R.id.value_spinner).select("10")
         a.click(R.id.Qnext)
         a.waitForQuestion("country")
@@ -210,6 +232,34 @@
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, a.findViewById<View>(R.id.buttonContainer))
+    }
+
+    /** A toast left over from an earlier press is still the latest one, but no later action has raised it. */
+    @Test
+    fun aLeftoverToastIsNotTakenForANewOne() {
+        val a = startOffline { }
+        a.openCard(0)
+        assertEquals(textDe("fill_both_fields"), toastFrom { a.click(R.id.Qnext) })
+        assertEquals(null, toastFrom { shadowOf(Looper.getMainLooper()).idle() })
+        assertEquals(textDe("fill_both_fields"), lastToast())
+    }
+
+    /** J7: a refusal repeated with the same input tells the user again, each time with its own toast. */
+    @Test
+    fun everyRefusedPressRaisesItsOwnToast() {
+        val a = startOffline { clientDao().insertClient(Client("known2")) }
+        a.openCard(0)
+        repeat(2) { assertEquals(textDe("fill_both_fields"), toastFrom { a.click(R.id.Qnext) }) }
+        repeat(2) { awaitToast(textDe("client_code_exists")) { a.codeNext("known2") } }
+        a.codeNext("new2")
+        a.waitForQuestion("birth_date")
+        // 31 February again.
+        a.v<Spinner>(R.id.spinner_value_year).select("1990")
+        a.v<Spinner>(R.id.spinner_value_month).select(Months.getAllMonths("GERMAN")[1].toString())
+        a.v<Spinner>(R.id.spinner_value_day).select("31")
+        repeat(2) { assertEquals(textDe("invalid_date"), toastFrom { a.click(R.id.Qnext) }) }
+        // Neither press has left the screen.
+        assertEquals(textDe("birth_date"), a.questionText())
     }
 
     /** J8: the rhs for a loaded client, saved: rows through Room, back on the opening screen with done and points. */
